The book detail screen leaves no trace of its loads in the device log. When a book fails to load, the reason appears only in a passing toast, and nothing records which book was asked for, whether the load came from opening the screen or from a retry tap, how long it took, or what exception was behind it. Please make each load and its outcome traceable from the log, including the stack trace on failure, and make overlapping loads recognisable. What the user sees, and when a load runs, must stay as it is.

The screen starts a load in two places: once at the end of onCreate, and again from onClick when book is still null. Both build a BookDetailInfoLoader and call loadBookDetail with bookId, and neither leaves a record. On success the state view is hidden and the read button appears. On failure the state view gets the failure text and the exception's message goes into a toast. After that the exception is dropped, so its type, cause and stack are lost to anyone diagnosing the screen later.

That matters because the id comes from outside. One caller passes an activity's content field as the id and others pass book.getBookId(), so a wrong or null id is probably as likely a cause as a network fault. A toast does not separate these cases. The log needs the id exactly as it goes to the loader, and whether activity info came along, since that hints at which route opened the screen.

I want the start line written the same way for both triggers, so I route them through one private method, startBookLoad, which takes "open" or "retry". It counts the load, notes the time, logs, and only then runs the loader. The order is deliberate: if the loader ever reports back before loadBookDetail returns, the start line still comes first and the elapsed time is still measured from a real start. Logging separately at each call site would work, but the counter and the clock would then be duplicated.

The subtle part is overlap. The retry condition is only that book is null, not that the previous load has ended, so a tap while the first load is still running starts a second one. The callbacks receive a BookDetailInfo or an exception and nothing that ties them to a particular load. I therefore cannot honestly print "load 2 failed". The result lines say how many loads have been started and how many milliseconds have passed since the latest start, and the names loadsStarted and msSinceLatestStart say just that. With loadsStarted=1 the figure is the real duration; above 1 it may be short, and the comment on describeLoad says so. Blocking the second tap would make the numbers cleaner, but it would change behaviour, which is not wanted here.

Take a screen opened for B1001 with null activity info, whose load succeeds after 180 ms. Today the log gets nothing from this class. With the new lines it gets "load 1 started: trigger=open, bookId=B1001, activityInfo=false" and then "load succeeded: bookId=B1001, loadsStarted=1, msSinceLatestStart=180, finishing=false". If that load fails instead, there is a warning beginning "load failed: bookId=B1001, loadsStarted=1" with the exception attached, and a tap then logs "load 2 started: trigger=retry" for the same id.

Two more values earn their place on the result lines. finishing comes from isFinishing() and shows a result that arrives after the user has left, which a slow load makes plausible. bookShown appears on failures only: if two loads overlap and the first succeeds, a later failure sets text on a state view that is already hidden, so the user sees a filled page plus a toast. bookShown=true marks that case, which otherwise looks baffling.

For output I use android.util.Log, which needs one import and nothing beyond the platform; the tag BookDetailActivity is 18 characters, inside the old limit of 23. Starts and successes go out at info level and failures at warning, with the exception passed as the throwable. I also put the exception into the message text, because Log may omit the trace when the cause is an unknown host, and that is a very ordinary failure for this screen. The app may have a logging wrapper of its own; that is worth checking, but swapping it in later would be mechanical.

A test should pin down that opening the screen logs one start line with trigger=open and the right id, that a failure logs a warning carrying the same exception instance, and that a tap afterwards logs load 2 with trigger=retry. It should also confirm that the failure text, the toast and the read button behave as before. The elapsed time should only be checked as not negative.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
  * reader. A failed load shows the server's reason, and a tap on the failure loads it again.
  */
 public class BookDetailActivity extends BaseActivity implements IBookView, View.OnClickListener {
+
+    private static final String TAG = "BookDetailActivity";
+
+    /** How many loads this screen has started, the one from onCreate included. For the log only. */
+    private int loadCount;
+    /** System.nanoTime() at the latest load start. For the log only. */
+    private long loadStartNanos;
 
     String bookId;
     ActivityInfo activityInfo;
@@ -72,6 +80,16 @@
         stateView.setOnClickListener(this);
         readButton.setOnClickListener(this);
         // The load reports back through the onLoadBookInfo methods below.
+        startBookLoad("open");
+    }
+
+    /** Logs and starts a load of bookId. trigger: what asked for it, "open" or "retry". */
+    private void startBookLoad(String trigger) {
+        loadCount++;
+        loadStartNanos = System.nanoTime();
+        // Logged before the loader runs, so this line precedes any result it reports.
+        Log.i(TAG, "load " + loadCount + " started: trigger=" + trigger + ", bookId=" + bookId
+                + ", activityInfo=" + (activityInfo != null));
         new BookDetailInfoLoader(this).loadBookDetail(bookId);
     }
 
@@ -84,7 +102,7 @@
         } else if (book == null) {
             // The retry runs only while no book has loaded, so after a success a tap on the state
             // view does nothing.
-            new BookDetailInfoLoader(this).loadBookDetail(bookId);
+            startBookLoad("retry");
         }
     }
 
@@ -103,6 +121,18 @@
         coverView.setImageURI(book.absoluteCoverUrl());
         stateView.setVisibility(View.GONE);
         readButton.setVisibility(View.VISIBLE);
+        Log.i(TAG, "load succeeded: " + describeLoad());
+    }
+
+    /**
+     * The load state for a result's log line. The callbacks do not say which load they belong to,
+     * so the time runs from the latest start and may be short when a retry overlaps an earlier
+     * load.
+     */
+    private String describeLoad() {
+        long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000;
+        return "bookId=" + bookId + ", loadsStarted=" + loadCount
+                + ", msSinceLatestStart=" + elapsedMs + ", finishing=" + isFinishing();
     }
 
     @Override
@@ -110,6 +140,10 @@
         // The state view stays visible with the failure text, which leaves it as the tap target
         // for a retry.
         stateView.setText(R.string.hm_load_failed);
+        // The message names the exception too, because Log may leave out the stack trace when the
+        // cause is an unknown host.
+        Log.w(TAG, "load failed: " + describeLoad() + ", bookShown=" + (book != null)
+                + ", exception=" + exception, exception);
         ToastHelper.show(this, exception.getMessage());
     }
 
